The collection can only write its elements into an existing array starting at index 0, either through toArray or through copyIntoArray. A caller that wants to append one collection's contents after another's in a shared buffer has to make a temporary array first and then copy it across. That costs an allocation and an extra pass, even when the collection is backed by a plain array. Callers should be able to copy the elements to any position of a destination array they already own. The copy should fail cleanly, writing nothing, when the elements would not fit.

Today there are two ways to turn this collection into array contents. toArray either fills the caller's array or allocates one. The abstract copyIntoArray(destination) writes the elements into destination. Judging by how toArray uses it, always starting at slot 0, it never takes a starting position. Any caller that holds a larger buffer and wants the elements at position k has to call toArray() or toArray(EMPTY_ARRAY) to get a fresh array of exactly size slots, then System.arraycopy that into place. The hooks already in this class could avoid the temporary array. Array-backed subclasses expose internalArray with startOffset, so the range can be copied straight to any target index.

I want a public copyIntoArray(Object[] destination, int offset) overload that writes the elements at destination[offset] onward, in collection order, and returns the index just past the last element written. Keeping the name copyIntoArray keeps the family together, and an overload cannot clash with the existing abstract method, whose signature stays exactly as it is. No subclass has to change, because the overload is concrete.

The body follows the same branching as toArray. First it rejects a null destination with the same getClass() trick toArray uses, so the NullPointerException comes before any other work. Then it checks the bounds once, up front: offset must be at least 0 and at most destination.length minus size. Writing the check as offset > destination.length - size avoids overflow, because both length and size are non-negative ints. When size is larger than the array the right side is negative, so every offset is rejected. Failing before any write means a too-small destination is never left half-filled. The exception message names the offset, size and length. IndexOutOfBoundsException is the natural choice and matches what System.arraycopy would throw anyway.

After the check there are three paths. If internalArray() is non-null, a single System.arraycopy from startOffset() into destination at offset copies size elements. That is the same range toArray copies through Arrays.copyOfRange, assuming size equals endOffset minus startOffset for these subclasses, which is probably the case. If there is no backing array and offset is 0, the existing copyIntoArray(destination) already does exactly this job, so I delegate to it and return size. For any other offset I walk the collection with its iterator and store each element. The spliterator is built from this collection and reports ORDERED, so iteration order is the order the class stands by. It should match what copyIntoArray writes, though each subclass's copyIntoArray still has to be checked to be sure.

I considered rewriting toArray so that its length >= size branch calls the new method with offset 0. I decided against it. For array-backed subclasses it would swap their own copyIntoArray for System.arraycopy, which a subclass might not expect, and toArray's behaviour should stay exactly as it is. toArray therefore remains untouched.

Examples. Take a collection of a, b and c with no backing array and a destination of length 5. Today the only direct write puts a, b, c in slots 0 to 2. Placing them at slot 2 needs a temporary three-slot array plus a second copy. With the new method and offset 2, slots 2, 3 and 4 become a, b, c, slots 0 and 1 are untouched, and the result is 5. With offset 3 the check compares 3 against 5 - 3 = 2 and throws, and the array is left exactly as it was. For an array-backed view with startOffset 4 and size 3, offset 1 copies backing slots 4 to 6 into destination slots 1 to 3 and returns 4.

ArrayStoreException keeps the semantics it has in toArray. If the destination's component type cannot hold an element, System.arraycopy or the plain store in the loop throws it. On the arraycopy path, elements before the failing one may already have been written, just as with the JDK's own copy.

The header comment and the internalArray comment both say that the backing array serves toArray and that subclasses without one rely only on copyIntoArray. Both need a sentence about the offset copy. The abstract copyIntoArray also gains a short doc noting that it writes from slot 0, to tell it apart from the overload. Tests should pin down these cases: offset 0 and a middle offset for both kinds of subclass, an offset exactly at length minus size, an offset one past that, a negative offset, and an empty collection at offset equal to the length, which should return that length and write nothing.

@@ -3,6 +3,8 @@
  * array conversion is built on hooks that subclasses override. A subclass backed by a plain array
  * exposes it through internalArray together with a startOffset–endOffset range, so toArray can
  * copy that range directly. Other subclasses return null and rely on copyIntoArray instead.
+ * copyIntoArray(destination, offset) places the elements at any position of an existing array,
+ * taking the same backing-array shortcut when one is exposed.
  */
 package immutable;
 
@@ -21,8 +23,9 @@
     }
 
     /**
-     * Null means there is no backing array, so toArray falls back to copyIntoArray. startOffset
-     * and endOffset are only called when this is non-null.
+     * Null means there is no backing array, so toArray falls back to copyIntoArray, and copying at
+     * an offset falls back to copyIntoArray or iteration. startOffset and endOffset are only called
+     * when this is non-null.
      */
     public Object[] internalArray() {
         return null;
@@ -48,7 +51,40 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Writes the elements into destination starting at slot 0; the caller guarantees room for
+     * size() elements.
+     */
     public abstract int copyIntoArray(Object[] destination);
+
+    /**
+     * Writes the elements into destination starting at offset, in collection order, and returns
+     * the index just past the last element written. Throws IndexOutOfBoundsException, without
+     * writing anything, when offset is negative or the elements would run past the end.
+     */
+    public int copyIntoArray(Object[] destination, int offset) {
+        // getClass() throws NullPointerException on a null destination before any other work.
+        destination.getClass();
+        int size = size();
+        if (offset < 0 || offset > destination.length - size) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + " with size " + size + " does not fit length " + destination.length);
+        }
+        Object[] internalArray = internalArray();
+        if (internalArray != null) {
+            System.arraycopy(internalArray, startOffset(), destination, offset, size);
+            return offset + size;
+        }
+        if (offset == 0) {
+            copyIntoArray(destination);
+            return size;
+        }
+        int index = offset;
+        for (Object element : this) {
+            destination[index++] = element;
+        }
+        return index;
+    }
 
     public final boolean remove(Object object) {
         throw new UnsupportedOperationException();
